The number board can't flash a square. The method meant to start a flash has an empty body. Nothing builds the highlight image or works out where it belongs. The paint code adds a fixed 100 pixels to a location that is never set. If a caller turns flashing on today while the board is active, the next paint fails because it reads that location.

I want to ask the board to flash any square from 1 to 40. The highlight should exactly cover that square's arrow shape and blink for the existing number of cycles, then disappear. It should follow theme changes, and it should stop cleanly when the turn resets or the board unloads.

The flashing machinery is half built. The fields `squareImage`, `squareFlashingLocation`, `squareOn`, `numSquareFlashing`, `numAnimationCycles`, `animationCycleCount` and `animationCycleDelay` are declared. `animate` already toggles `squareOn`, suspends the object, schedules the delayed call that un-suspends it, and counts up to `numAnimationCycles*2` before stopping. `paint` draws `squareImage` only while `squareFlashing && squareOn`. But `flashSquare(int squareNumber)` has an empty body. The only public way to change the state is `setSquareFlashing`, which just copies a boolean. As far as I can tell, nothing gives `squareImage` or `squareFlashingLocation` a real value; `unload` only sets the image to null.

That produces a real failure. If someone calls `setSquareFlashing(true)` after `start()` has made the board active, the next `animate` flips `squareOn` to true. `paint` then evaluates `squareFlashingLocation.x` on a null `Point` and throws. Even if a location existed, `paint` adds `x + 100` and `y + 100`. The 100 has no counterpart anywhere in the board geometry: `insideOffset`, `interLineDist` and `squareWidth` are what position squares. So the highlight would land in the wrong place.

The feature needs four things. It must decide where a square's highlight goes, draw a highlight shaped like the square, start the existing cycle, and clean up. I want `flashSquare` to be the entry point that does all of this. I leave `animate` as the engine, because its suspend-and-delay rhythm already works and other code relies on the delay expression `boardScreen.numberBoard.setSuspended(false)`, which I leave untouched.

For placement I follow the geometry that `render` and `wasSquareClickedOnBoard` already use. A zero-based row r starts at `interLineDist*(r+1) + squareWidth*r`. A zero-based column c starts at `insideOffset + c*squareWidth`. A private helper turns a square number into that top-left corner, using `(square - 1) / ROW_LENGTH` and `(square - 1) % ROW_LENGTH`. I don't reuse `getBoardPointforSquare`, because it returns the centre of the label area, shifted right by `arrowSize`. Working back from it to a corner would mean undoing that offset and its modulo correction for 10, 20 and 30. Going straight from the row and column is clearer, and it matches the click code's bounds exactly.

For the shape I copy the row polygon's seven-point outline, scaled to one square. It has a top edge `squareWidth` long, a tip `arrowSize` past the right edge at half height, and a notch `arrowSize` into the left edge at half height. That is exactly the region between two neighbouring chevrons. It also holds for column 1, whose left side is the row's notch, and for column 10, whose right side is the row's tip. The image is `TYPE_INT_ARGB`, so the fill can be half transparent and the board's lines and any numbers show through. Around the fill I stroke the outline with the theme's `boardLineColor` at `lineWidth`, as `render` does.

The default miter join matters for image size. With a 16 pixel tip over a 45 pixel half height, the tip angle is about 141 degrees. A 4 pixel stroke's miter then reaches roughly 2 pixels beyond the tip. A margin of just `lineWidth` would not clip it. Even so, I keep a margin of `lineWidth << 1`, computed once in the constructor in the file's shifting style. I size the image as `squareWidth + arrowSize` plus two margins wide and `squareWidth` plus two margins high. The stored location is the square's corner moved up and left by that margin. `paint` then adds only the board's own `x` and `y`, and I drop the stray 100.

For colour, an explicit `squareFlashColor` wins if a caller has set one. Otherwise I derive the colour from `boardLineColor` with an alpha of 128. That keeps every theme readable without inventing a theme field that may not exist. The image depends on theme colours, so `themeChanged` discards it. `paint` rebuilds it when it is null, the same lazy pattern the board image follows with `isRendered`.

Here is an example with the sizes the board screen passes (960 wide, 512 high, squares of 90, line width 4, arrow 16, gap 32, so `insideOffset` is 30 and the margin is 8). Take `flashSquare(23)`. Today nothing happens. With the new code, row 2 and column 2 give a corner of (210, 276) and a location of (202, 268). On screen, with the board at (32, 256), the image goes to (234, 524). The image is 122 by 106. Its left edge, at 202 + 8 = 210, sits on the column boundary. Its tip, at 202 + 114 = 316, meets the next chevron's tip at 210 + 90 + 16. Square 40 gives a corner of (840, 398). Its image reaches x 954 and y 496, which stays inside the 960 by 512 board image.

Starting a flash resets everything first. `squareOn` becomes false, `animationCycleCount` becomes 0 and the suspension is cleared. A second `flashSquare` while one is running then starts cleanly on the new square instead of inheriting half a cycle. After that, the method records `numSquareFlashing`, computes the location, builds the image, sets `squareFlashing`, makes the board active so `animate` proceeds, and calls `update` to request a repaint. Numbers outside 1 to `LAST_SQUARE` are ignored. So is any call before `load`, because the board is not drawn until `isReady` anyway.

The end of `animate` already turns the board inactive, clears `squareFlashing` and the suspension, and zeroes the counter. I route that through one private reset that also forces `squareOn` off. The count is even, so the last toggle already leaves it off; the reset just makes that state explicit. `resetTurn` calls the same reset. Otherwise a turn that ends mid-flash would leave `squareFlashing` and possibly `squareOn` true, with the square frozen on screen once `animate` stops running. `unload` also clears the flash state and the location, alongside the image it already drops.

`setSquareFlashing` needs a meaning that cannot crash. Passing false stops the flash at once and requests a repaint. Passing true restarts the last square given to `flashSquare`, which the reset deliberately leaves in `numSquareFlashing`. Before any square has been given, that number is 0, so passing true does nothing instead of leading to the null dereference. I add two read-only accessors so callers can ask whether a flash is running and which square is showing, and a setter for the highlight colour that throws away the cached image.

I considered drawing the highlight straight onto the graphics in `paint` instead of caching an image. That would recompute the polygon on every repaint. It also clashes with how this class treats drawing: build once, copy many times. The existing `squareImage` field shows the image approach was intended.

A test should cover several things. `flashSquare(0)` and `flashSquare(41)` leave `squareFlashing` false. `flashSquare(23)` produces the location (202, 268). Six `animate` passes, with the suspension cleared between them, end with the board inactive and `squareOn` false. `setSquareFlashing(true)` on a fresh board leaves it idle. A `themeChanged` during a flash gives a new image on the next paint.

@@ -48,6 +48,13 @@
 	private boolean squareOn = false;
 	private int numSquareFlashing = 0;
 	private int numAnimationCycles = 3;
+	// Colour that fills the flashing square. When null, it is derived from the theme's board
+	// line colour with squareFlashAlpha, so the board and its numbers show through.
+	private Color squareFlashColor = null;
+	private int squareFlashAlpha = 128;
+	// Space around the square inside squareImage, so the stroked outline and its mitred tip
+	// are not clipped.
+	private int squareImageMargin;
 	private int animationCycleCount = 0;
 	private int animationCycleDelay = 300;
 	
@@ -76,6 +83,7 @@
 		this.lineWidth = lineWidth;
 		this.arrowSize = arrowSize;
 		this.interLineDist = interLineDist;
+		squareImageMargin = lineWidth << 1;
 		// Centres the rows across the width. With the sizes BoardScreen passes, (960 - 90*10) >> 1
 		// = 30 pixels on each side.
 		insideOffset = (width - (squareWidth*ROW_LENGTH)) >> 1;
@@ -102,12 +110,15 @@
 			// screen.
 			g.drawImage(onscreenBoardImage, x, y, null);
 
-			// Only when a square is flashing will the square be drawn. Between
-			// the previous and next drawing another ncm.animate() and
-			// numberBoard.animate()
-			// will be called.
+			// The square is drawn only while it is flashing and in the "on" half of its
+			// cycle. Its location is relative to the board image, so only the board's own
+			// x and y are added.
 			if (squareFlashing && squareOn) {
-				g.drawImage(squareImage, x + 100 + squareFlashingLocation.x, y + 100
+				// The image is dropped when the theme changes, so build it again here.
+				if (squareImage == null) {
+					renderSquareImage();
+				} // end if
+				g.drawImage(squareImage, x + squareFlashingLocation.x, y
 						+ squareFlashingLocation.y, null);
 
 			}// end if
@@ -133,6 +144,11 @@
 
 		onscreenBoardImage = null;
 		squareImage = null;
+
+		// Stop any flash so nothing is drawn or animated against a board that is gone.
+		clearFlashing();
+		numSquareFlashing = 0;
+		squareFlashingLocation = null;
 	}
 
 	protected void render() {
@@ -259,9 +275,36 @@
 		}
 	}// end start
 
+	/**
+	 * Flashes one square, numbered 1 to LAST_SQUARE, on and off numAnimationCycles times.
+	 * Numbers outside that range, and calls before load, are ignored. If a square is already
+	 * flashing, the new one replaces it and the cycle count starts again.
+	 */
 	public void flashSquare(int squareNumber) {
 
-	}
+		if (!isReady() || squareNumber < 1 || squareNumber > LAST_SQUARE) {
+			return;
+		} // end if
+
+		// Start from a clean cycle, whatever was flashing before
+		clearFlashing();
+		numSquareFlashing = squareNumber;
+
+		// The image is drawn relative to the board image, offset by its margin
+		if (squareFlashingLocation == null) {
+			squareFlashingLocation = new Point();
+		} // end if
+		getBoardCornerForSquare(squareNumber, squareFlashingLocation);
+		squareFlashingLocation.translate(-squareImageMargin, -squareImageMargin);
+
+		renderSquareImage();
+
+		// animate() does the toggling from here on
+		squareFlashing = true;
+		setActive(true);
+		update();
+
+	} // end flashSquare
 
 	/**
 	 * Screen point of a square numbered 1 to 40: the board point plus the board's x and y. Square
@@ -296,6 +339,71 @@
 				interLineDist + halfSquareWidth + (interLineDist + squareWidth)*((square - modSquare)/ROW_LENGTH));
 		
 	} // end getBoardPointforSquare
+
+	/**
+	 * Top left corner of a square numbered 1 to 40, relative to the board image. The same row
+	 * and column bounds are used by wasSquareClickedOnBoard. Square 23 gives (210, 276).
+	 */
+	private void getBoardCornerForSquare(int square, Point location) {
+
+		int row = (square - 1) / ROW_LENGTH;
+		int column = (square - 1) % ROW_LENGTH;
+
+		location.setLocation(insideOffset + squareWidth*column,
+				interLineDist*(row + 1) + squareWidth*row);
+
+	} // end getBoardCornerForSquare
+
+	/**
+	 * Draws the highlight for the flashing square into squareImage. It has the shape of one
+	 * square between two chevrons: a tip arrowSize past the right edge and a notch arrowSize
+	 * into the left edge, both at half height, as the rows are drawn in render.
+	 */
+	private void renderSquareImage() {
+
+		int margin = squareImageMargin;
+		int side = (int)squareWidth;
+		int half = (int)halfSquareWidth;
+
+		BufferedImage image = new BufferedImage(side + arrowSize + (margin << 1),
+				side + (margin << 1), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2D = image.createGraphics();
+
+		int left = margin;
+		int right = margin + side;
+		int top = margin;
+		int middle = margin + half;
+		int bottom = margin + side;
+
+		// The first point is repeated as the last point to close it, as in render
+		int[] xPolyPoints = new int[] {left, right, right + arrowSize, right, left,
+				left + arrowSize, left};
+		int[] yPolyPoints = new int[] {top, top, middle, bottom, bottom, middle, top};
+
+		g2D.setColor(getSquareFlashColor());
+		g2D.fillPolygon(xPolyPoints, yPolyPoints, 7);
+
+		g2D.setStroke(new BasicStroke(lineWidth));
+		g2D.setColor(boardScreen.game.themeVars.boardLineColor);
+		g2D.drawPolygon(xPolyPoints, yPolyPoints, 7);
+
+		g2D.dispose();
+
+		squareImage = image;
+
+	} // end renderSquareImage
+
+	private Color getSquareFlashColor() {
+
+		if (squareFlashColor != null) {
+			return squareFlashColor;
+		} // end if
+
+		Color lineColor = boardScreen.game.themeVars.boardLineColor;
+		return new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(),
+				squareFlashAlpha);
+
+	} // end getSquareFlashColor
 
 	/* Need to find the actual square number that was clicked on. 
 	 */	
@@ -368,8 +476,54 @@
 		
 	}// end wasSquareClickedOnBoard
 
+	/**
+	 * Passing true starts the last square given to flashSquare again from its first cycle. If
+	 * no square has been given yet, it does nothing. Passing false stops the flashing at once
+	 * and hides the square.
+	 */
 	public void setSquareFlashing(boolean state) {
-		squareFlashing = state;
+		if (state) {
+			flashSquare(numSquareFlashing);
+		} else {
+			clearFlashing();
+			update();
+		} // end if
+	}
+
+	public boolean isSquareFlashing() {
+		return squareFlashing;
+	}
+
+	/**
+	 * Number of the square that is flashing, or 0 when none is.
+	 */
+	public int getFlashingSquare() {
+		if (squareFlashing) {
+			return numSquareFlashing;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Colour for the flashing square. Passing null goes back to the half transparent board
+	 * line colour of the theme.
+	 */
+	public void setSquareFlashColor(Color color) {
+		squareFlashColor = color;
+		squareImage = null;
+		update();
+	}
+
+	/**
+	 * Resets the flash cycle. The last square number is kept, so setSquareFlashing(true) can
+	 * start it again.
+	 */
+	private void clearFlashing() {
+		squareFlashing = false;
+		squareOn = false;
+		animationCycleCount = 0;
+		setSuspended(false);
 	}
 
 	public int getSquareClickedOnBoard() {
@@ -379,7 +533,8 @@
 	/**
 	 * Each pass toggles the square and suspends this object for 300 ms. The delayed task, written
 	 * as an expression through boardScreen.numberBoard, clears the suspension. After
-	 * numAnimationCycles*2 = 6 toggles, flashing stops and the suspension is cleared here.
+	 * numAnimationCycles*2 = 6 toggles, flashing stops, the square is hidden, the suspension is
+	 * cleared here and the board becomes inactive. flashSquare starts this cycle.
 	 */
 	public void animate(Screen screen) {
 
@@ -396,9 +551,7 @@
 				animationCycleCount ++;
 				if(animationCycleCount >= numAnimationCycles*2) {
 					setActive(false);
-					squareFlashing = false;
-					setSuspended(false);
-					animationCycleCount = 0;
+					clearFlashing();
 				} // end if
 				update();
 			} // end if
@@ -408,6 +561,8 @@
 
 	public void themeChanged() {
 		setRendered(false);
+		// The flashing square uses theme colours, so paint builds it again
+		squareImage = null;
 		update();
 	} // end themeChanged
 	
@@ -424,6 +579,8 @@
 	
 	public void resetTurn() {
 
+		// A flash left over from the last turn must not stay frozen on the board
+		clearFlashing();
 		setActive(false);
 		update();
 
